When a reshape feedback cannot get the interface behind its WYSIWYG and reference-scale settings, the caller receives a bare automation error that looks just like a failure of the setting itself. Nothing says which setting was being read or set, or that the interface was never obtained, and the place of the original failure is lost. For all four accessors, such a failure should arrive as an IOException whose message names the attempted action and the missing IDisplayFeedback2, with the automation error kept intact as its cause. Errors from the settings themselves should stay as they are.

The four accessors for SymbolIsWYSIWYG and UseReferenceScale each do two different things inside one outer try. First they build displayFeedback2Proxy from feedbackProxy if the field is null, and then they call the setting on it. Either step can raise an AutomationException, and these are quite different problems. One means the component never handed over the second interface, the other means it did and then refused a particular value or read.

The present code merges the two. The inner catch around the proxy creation only says throw e, so it changes nothing, and the exception falls into the outer catch. There e.fillInStackTrace() runs and the same object goes on to the caller. After that call the trace starts at the accessor, so the frames that showed the failure happening during creation are gone. The message is whatever the component supplied, and this class adds nothing to it.

Take setUseReferenceScale(true) on a feedback whose field is still null, with a creation that fails. Today the caller gets the AutomationException with its trace pointing at setUseReferenceScale, exactly as if the component had rejected true. With the new lines the caller gets an IOException whose message begins "Cannot set UseReferenceScale: the reshape feedback component did not provide IDisplayFeedback2", followed by the text of the automation error in brackets. The error itself is the cause, with the trace it had when it was thrown.

The same holds for a read. If isSymbolIsWYSIWYG() is the first call and creation fails, the message begins "Cannot read SymbolIsWYSIWYG". If creation succeeds and the component then fails on the setting, nothing differs from today: the AutomationException still reaches the outer catch, has its trace reset and is rethrown as the same object. Only the creation step gets a new form of error.

I want the creation in one private method rather than improving the four inner catch blocks where they stand. Those blocks are the same text each time, and a useful message would mean four copies of the same wording and the same wrapping. A single method that takes a short phrase for the attempted action keeps the wording in one place, and each accessor shrinks to one line that still shows which setting it touches.

The type of the new exception needs some thought. Building a fresh AutomationException with a better message would keep the type, but I do not know that it has a suitable constructor, and copying its error details across could lose some of them. Attaching a note to the existing exception would leave its message unchanged, which is the part people read. A plain IOException with the original as cause keeps every detail and needs only the standard library. I use initCause rather than the two-argument constructor, so the code does not depend on a newer Java version.

This does change something a caller can notice. Code that catches only AutomationException around these accessors no longer catches a failed creation there; it has to look at the cause of the IOException. The accessors probably declare IOException already, because the proxy constructor can fail that way, and I should confirm that no signature has to move. I also need the wrapped exception to leave the accessor untouched, and it does, since the outer catch takes AutomationException and a plain IOException is not one.

I catch only AutomationException in the new method. Any other IOException from creating the proxy passes through with its own type and message, as it does now, because it would say something about the connection rather than the component. The message says that the component "did not provide" the interface, which stays true whatever the reason, and it does not claim that the component lacks support for it. I put the exception itself in the brackets rather than its getMessage(), so a missing message does not show up as a bare null.

Retry behaviour stays the same. The field is assigned only when the constructor returns, so after a failure it is still null and the next accessor call tries again. Once it is set, every accessor reuses it. The constructor that takes an obj fills the field straight away, so a feedback built that way never reaches the creation step in the accessors. The class comment does need a correction, since it says that any AutomationException is rethrown after its trace is reset, and that no longer covers this case.

A test should make proxy creation fail and call each of the four accessors, checking that the message carries the right verb and setting name, that IDisplayFeedback2 appears in it, and that getCause() is the very exception raised. A second case should let creation succeed and make the setting call fail, checking that the same AutomationException instance comes out unwrapped. A third should fail creation once and then allow it, to pin down that the later call succeeds. Because the proxy is constructed directly inside the class, these cases probably need a stand-in for the proxy class or a component that can be made to refuse the interface.

@@ -3,8 +3,10 @@
  * interactive reshape of a path. Reshape calls and base display-feedback calls both go through the
  * reshape proxy. The WYSIWYG and reference-scale settings go through a display-feedback-2 proxy,
  * created from the reshape proxy on first use. Each method forwards its arguments unchanged and
- * rethrows any AutomationException after resetting its stack trace. The wrapper holds no state of
- * its own beyond its three proxy fields.
+ * rethrows any AutomationException after resetting its stack trace. The one exception is a failed
+ * creation of the display-feedback-2 proxy: it surfaces as an IOException that names the setting
+ * and has the AutomationException as its cause. The wrapper holds no state of its own beyond its
+ * three proxy fields.
  */
 package com.esri.arcgis.display;
 
@@ -95,6 +97,29 @@
   }
 
   /**
+   * Returns the display-feedback-2 proxy, creating it from the reshape proxy when it is null.
+   * action says what the caller is trying to do, such as "set UseReferenceScale", and goes into
+   * the message if the creation fails. The field stays null after a failure, so the next call
+   * tries again.
+   */
+  private IDisplayFeedback2Proxy openDisplayFeedback2(String action)
+    throws IOException
+  {
+    if (this.displayFeedback2Proxy == null) {
+      try {
+        this.displayFeedback2Proxy = new IDisplayFeedback2Proxy(this.feedbackProxy);
+      } catch (AutomationException e) {
+        // The stack trace of e is left alone here, so the cause still shows where creation failed.
+        IOException failure = new IOException("Cannot " + action
+          + ": the reshape feedback component did not provide IDisplayFeedback2 (" + e + ")");
+        failure.initCause(e);
+        throw failure;
+      }
+    }
+    return this.displayFeedback2Proxy;
+  }
+
+  /**
    * Releases all three proxies, including any that were never created.
    */
   public void release()
@@ -243,11 +268,7 @@
   {
     try
     {
-      try {
-        if (this.displayFeedback2Proxy == null)
-          this.displayFeedback2Proxy = new IDisplayFeedback2Proxy(this.feedbackProxy);  } catch (AutomationException e) { throw e;
-      }
-      return this.displayFeedback2Proxy.isSymbolIsWYSIWYG();
+      return openDisplayFeedback2("read SymbolIsWYSIWYG").isSymbolIsWYSIWYG();
     } catch (AutomationException e) {
       e.fillInStackTrace();
       throw e;
@@ -259,11 +280,7 @@
   {
     try
     {
-      try {
-        if (this.displayFeedback2Proxy == null)
-          this.displayFeedback2Proxy = new IDisplayFeedback2Proxy(this.feedbackProxy);  } catch (AutomationException e) { throw e;
-      }
-      this.displayFeedback2Proxy.setSymbolIsWYSIWYG(symbolIsWYSIWYG);
+      openDisplayFeedback2("set SymbolIsWYSIWYG").setSymbolIsWYSIWYG(symbolIsWYSIWYG);
     } catch (AutomationException e) {
       e.fillInStackTrace();
       throw e;
@@ -275,11 +292,7 @@
   {
     try
     {
-      try {
-        if (this.displayFeedback2Proxy == null)
-          this.displayFeedback2Proxy = new IDisplayFeedback2Proxy(this.feedbackProxy);  } catch (AutomationException e) { throw e;
-      }
-      return this.displayFeedback2Proxy.isUseReferenceScale();
+      return openDisplayFeedback2("read UseReferenceScale").isUseReferenceScale();
     } catch (AutomationException e) {
       e.fillInStackTrace();
       throw e;
@@ -294,11 +307,7 @@
   {
     try
     {
-      try {
-        if (this.displayFeedback2Proxy == null)
-          this.displayFeedback2Proxy = new IDisplayFeedback2Proxy(this.feedbackProxy);  } catch (AutomationException e) { throw e;
-      }
-      this.displayFeedback2Proxy.setUseReferenceScale(useRefScale);
+      openDisplayFeedback2("set UseReferenceScale").setUseReferenceScale(useRefScale);
     } catch (AutomationException e) {
       e.fillInStackTrace();
       throw e;
